The roulette button's visibility is worked out only at the moment a caller asks for it. If the promotion or float switch changes afterwards, the caller must remember and repeat its own request. Let callers have visibility re-evaluated against current conditions without restating that request.

setFABShow combines its isShow argument with conditions such as fabEnabled, the presence of a roulette promotion and the float switch, and writes the result straight to mllDraggableFab.isVisible. The argument is then lost. If a screen calls setFABShow(true) while the promotion is still null, the button is hidden, and when a promotion turns up later nothing in the view recalls that it was wanted. Whoever notices the change must know the right argument to pass again, which is awkward when the code that learns of the promotion is not the code that decided to show the button.

I keep the last request in the view and add refreshFABShow, which passes that request back through setFABShow. Reusing setFABShow keeps the conditions in one place. Reading the present isVisible value as the request would not work, because false may mean either that the caller wanted the button hidden or that a condition blocked it. Calling showFab on every data change is also wrong: the comment on fabEnabled describes it as the way to bring the button back after the user closes it, so it would override that choice.

The stored request is nullable. Before the first setFABShow call there is nothing to repeat, so a refresh leaves visibility as it is instead of treating a missing request as false. After setFABShow(false), a refresh keeps the button hidden even if a promotion has arrived. After a close, fabEnabled is false, so a refresh hides the button even though the stored request is still true.

Take setFABShow(true) with a null promotion, followed by a promotion arriving while the other conditions hold. At present isVisible stays false until someone passes true again; with the new method, one refreshFABShow call makes it true. Tests should pin down that sequence, the same sequence starting from setFABShow(false), a refresh with fabEnabled false, and a refresh before any request. Existing setFABShow callers get the same visibility as today, since the method only records its argument first.

@@ -53,6 +53,12 @@
      * 除非呼叫 showFab()
      */
     private var fabEnabled: Boolean = true
+
+    /**
+     * The last value passed to setFABShow, kept even when another condition hides the button.
+     * Null until the first request.
+     */
+    private var requestedShow: Boolean? = null
 
     init {
         // In the layout editor nothing below runs, so the views keep their XML sizes and get no
@@ -124,7 +130,17 @@
         binding.mllDraggableFab.setMargins(top = top)
     }
 
+    /**
+     * Applies the last setFABShow request again under the current conditions, for example after
+     * the promotions or the float switch have changed. Does nothing before the first request,
+     * and does not bring the button back after the user has closed it.
+     */
+    fun refreshFABShow() {
+        requestedShow?.let { setFABShow(it) }
+    }
+
     fun setFABShow(isShow: Boolean) {
+        requestedShow = isShow
         // Example: setFABShow(true) after the user tapped close still hides the button, because
         // fabEnabled is false; a null roulette promotion or a closed float switch hides it too.
         binding.mllDraggableFab.isVisible = isShow
